The column values are fed once for every tag of every scanned file, so repeated calls to the same value are the common path during parsing. The tests only check short sequences and would miss a value that keeps growing under repetition. Tests should show that repeated origins, identical artists and names past the artist limit keep a result of fixed size.

OriginValue and ArtistValue are updated many times per catalog line. Every parser that finds a medium or an artist in a tag calls setValue or add on the same value. The existing tests walk through a handful of calls each. For example, "CD" and then "2 x CD" give "2xCD", and "A Band", "Beatles", "The Beatles Tribute" and "Third" end in "Various Artists". Nothing checks what happens when the same input arrives dozens of times, which is the normal case when many files of one album carry identical tags. A regression that appends instead of merging would pass every current assertion and only show up as slow, bloated values on real collections.

This is a test file, so I cannot make the value classes faster here. What I can do is pin down the behaviour that keeps this path cheap. Repeated input must converge to a result of bounded size, and only add may accumulate. I considered reworking parseAt, which starts a thread per call. Its comment says the worker has to run in a parser thread of the given level, as Application.runParsing does, so that cost is required and I leave it alone.

For OriginValue, the existing comment says a later "CD" does not lower "2xCD". So setValue keeps the higher count and does not sum. Calling setValue("2 x CD") fifty times must therefore still give "2xCD", while a summing bug would give "100xCD". The other side is add, which sums counts of the same medium. Today "CD" plus "2xCD+MP3" gives "3xCD+MP3", so fifty add("CD") calls should give "50xCD". A following add("MP3") should keep the CD part first and give "50xCD+MP3", the same order the existing case shows.

For ArtistValue, the existing test shows that a name taken as the same artist is refused. Giving "A Band" fifty times must leave "A Band", not a " / " list of copies. The second case covers going past the limit of two configured through Artists=2. "A Band", "Beatles" and "Third" reach "Various Artists", and fifty further distinct names must keep exactly "Various Artists" rather than rebuild or extend a list. I deliberately do not assert the boolean result of the repeated identical setValue. The class comment only guarantees false for a rejected value, and whether an identical name counts as rejected is not spelled out. The toString result is what matters for size.

Both checks go into new test methods next to the tests they extend. No existing assertion changes. The loops use fifty iterations, which is enough to expose unbounded growth without making the suite slow.

@@ -56,6 +56,26 @@
 		origin.add("CD");
 		origin.add("2xCD+MP3");
 		assertEquals("3xCD+MP3", origin.toString());
+	}
+
+	@Test
+	public void repeatedOriginValuesSumOnlyThroughAdd() throws Exception {
+		// setValue keeps the higher count, so the same "2 x CD" given again and again stays "2xCD".
+		OriginValue origin = new OriginValue();
+		for (int i = 0; i < 50; i++) {
+			origin.setValue("2 x CD");
+		}
+		assertEquals("2xCD", origin.toString());
+
+		// add sums every call: fifty single "CD" values give "50xCD", and a later "MP3" is kept
+		// after it.
+		origin = new OriginValue();
+		for (int i = 0; i < 50; i++) {
+			origin.add("CD");
+		}
+		assertEquals("50xCD", origin.toString());
+		origin.add("MP3");
+		assertEquals("50xCD+MP3", origin.toString());
 	}
 
 	@Test
@@ -125,6 +145,23 @@
 	}
 
 	@Test
+	public void artistsStayBoundedUnderRepeatedValues() throws Exception {
+		ArtistValue artist = new ArtistValue();
+		// The same name given again is taken as the same artist and never becomes a second one.
+		for (int i = 0; i < 50; i++) {
+			artist.setValue("A Band");
+		}
+		assertEquals("A Band", artist.toString());
+		// Once the limit is passed, further names keep "Various Artists" instead of growing a list.
+		artist.setValue("Beatles");
+		artist.setValue("Third");
+		for (int i = 0; i < 50; i++) {
+			artist.setValue("Artist " + i);
+		}
+		assertEquals("Various Artists", artist.toString());
+	}
+
+	@Test
 	public void releaseKeepsItsTitleAndKnownAttributes() throws Exception {
 		ReleaseValue release = new ReleaseValue();
 		// The unknown attribute "Foo" is dropped, and "Other" is refused because the title is
